A host time range can currently be created with an end time that lies before its start time. Nothing objects, and the result looks like any other range, so the mistake surfaces later in whatever code uses the two times. Creating such a range should fail at the point of creation, with an error that states both times. A failed build should keep reporting an IllegalStateException, and direct construction inside the package should be refused as well, as an illegal argument. Ranges whose start and end are equal must still be accepted, and fields must remain settable in any order.

The class is meant to be a range, but the only thing build() insists on is that nothing is missing. Once the missing text is empty, it goes straight to the constructor with the two unboxed times. The private constructor copies both into fields without comparing them. So the type promises a range and in fact delivers two unrelated numbers.

A concrete case shows it. With a host set, a start time of 2000 and an end time of 1000, build() today returns an object whose start is 2000 and whose end is 1000. Any code that later computes a length from it gets minus 1000, and any code that asks whether a moment falls inside it finds that no moment does. Neither outcome points back to the place where the times were mixed up.

I want that input to stop in build() with an IllegalStateException reading "End time 1000 is before start time 2000". Both values belong in the text, because the usual cause is probably two swapped arguments or a stale time, and seeing the pair tells those apart quickly. I leave the host out, since it has no bearing on the order.

The exception type follows from what build() already does. An incomplete builder makes it throw IllegalStateException, and a builder holding times in the wrong order is equally a builder whose state does not allow a result. Code that handles a failed build therefore keeps dealing with one type. The missing-field check has to stay first, because the times can only be unboxed and compared once both are known to be set.

The constructor taking the unused byte is package-visible, so checking only in build() would leave a way round the rule for anything else in the package. It delegates to the private constructor, which makes the private one the right place for the second check. There the times are plain arguments, so IllegalArgumentException is the fitting type. On the builder's path the comparison runs twice, which costs next to nothing. Relying on the constructor alone would make build() throw IllegalArgumentException for this case and IllegalStateException for missing fields, and I do not want that split.

Since two places need the same rule and the same wording, I keep each in one small private static method. If the rule ever changes, for instance to forbid equal times, it then changes for the builder and the constructors together. The nested Builder can call private static methods of the enclosing class, so nothing needs wider visibility.

It is tempting to reject a bad time in the setters, as soon as it arrives. That would break legitimate use. Take a builder holding 1000 to 2000 that is reused for 3000 to 4000: after setStartTime(3000) the builder briefly has a start of 3000 and an end of 2000. A check in the setter would throw there, although the caller is about to supply 4000. The order of the calls should not matter, so the setter keeps simply storing its value, and a comment there records why. Quietly swapping the two times is the other option, and I reject it because it hides the caller's mistake and may produce a range nobody meant.

Equal times stay valid. A start and an end of 1000 give a range today, and they give the same one afterwards, because the condition is that the start is less than or equal to the end. I read this as a range covering a single moment, which is a reasonable thing to record when something begins and finishes within one clock tick. Negative values are not singled out either; minus 5 to 0 is in order and passes. What unit the times are in makes no difference to the comparison.

The comparison has to be direct. Testing whether end minus start is negative looks equivalent, but it overflows when the times are far apart. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE the subtraction gives minus 1, so a properly ordered range would be turned away. Comparing the two longs has no such problem, and I note that beside the method so nobody simplifies it into a subtraction later.

The message is a plain literal, while the missing-field message is assembled from StringTable entries. Using the table here would mean relying on a number whose entry I would first have to create elsewhere, and this correction should stand on its own. The existing message and its lookup stay exactly as they are.

There is one compatibility point to check before release. A caller that passes an end time of 0 to mean that the end is not yet known, together with a positive start, would now be refused. Nothing in this class gives 0 such a meaning, so I treat that as misuse of the type, but a search for places that build ranges is still worth doing. For times in the right order, the constructor receives the same host, start and end as before. The comments need to follow too: the class description says the Builder refuses until all three fields are present, which would no longer be the whole story.

Tests should pin down the boundary from both sides: 1000 to 1000 builds, 1000 to 999 throws IllegalStateException, and the text contains both numbers. One test should set the end before the start and still succeed for an ordered pair, and another should move a reused builder from 1000 to 2000 on to 3000 to 4000. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE should build. A test in the same package should call the byte constructor with 2000 and 1000 and expect IllegalArgumentException. Finally, a builder lacking a time should still fail with IllegalStateException for that reason, never with a null pointer from the comparison.

@@ -2,7 +2,9 @@
  * Immutable value holding a host name and a start and end time, built through the nested Builder.
  * Equality accepts any HostTimeRange with the same host and both times, and hashCode mixes the
  * same three fields, so equal ranges hash alike. The Builder records which fields were set and
- * refuses to build until all three are present.
+ * refuses to build until all three are present and the end time is not before the start time. The
+ * constructors insist on the same order, so no instance ever has an end time that lies before its
+ * start time. The two may be equal, which gives a range covering a single moment.
  */
 package o;
 
@@ -17,12 +19,24 @@
     /**
      * The byte argument is ignored; it only gives this package-visible constructor a signature
      * distinct from the private one it delegates to.
+     *
+     * @throws IllegalArgumentException if the end time is before the start time
      */
     HostTimeRangeImpl(String host, long startTime, long endTime, byte unused) {
         this(host, startTime, endTime);
     }
 
+    /**
+     * Every instance is created through this constructor, so the order of the times is checked here
+     * as well as in the Builder, which reports the same problem as an illegal state.
+     *
+     * @throws IllegalArgumentException if the end time is before the start time
+     */
     private HostTimeRangeImpl(String host, long startTime, long endTime) {
+        if(!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException(outOfOrderMessage(startTime, endTime));
+        }
+
         this.host = host;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -75,6 +89,28 @@
         return ((hash ^ 1000003) * 1000003 ^ (int)(start ^ start >>> 32)) * 1000003 ^ (int)(end >>> 32 ^ end);
     }
 
+    /**
+     * Tells whether the two times form a range, which they do when the end is not before the start.
+     * Equal times are accepted. The values are compared directly and not by subtraction, because
+     * the difference of two times that lie far apart can overflow and change its sign.
+     */
+    private static boolean isOrdered(long startTime, long endTime) {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Text for the exceptions thrown when the times are out of order. It names both values, so that
+     * swapped times can be told apart from a single wrong one.
+     */
+    private static String outOfOrderMessage(long startTime, long endTime) {
+        return new StringBuilder("End time ").append(endTime).append(" is before start time ")
+                .append(startTime).toString();
+    }
+
+    /**
+     * Collects the three fields in any order. Whether the times fit together is decided only in
+     * build, when both are known; a builder may hold times that are out of order until then.
+     */
     static final class Builder extends HostTimeRange.Builder {
         private String host;
         /**
@@ -96,6 +132,9 @@
 
         @Override
         public final HostTimeRange.Builder setStartTime(long startTime) {
+            // The start is not compared with an end time that is already set. When a builder is
+            // reused for a later range, the old end may lie before the new start until setEndTime
+            // is called, and that must not fail.
             this.startTime = Long.valueOf(startTime);
             return this;
         }
@@ -129,7 +168,16 @@
             if(!missing.isEmpty()) {
                 throw new IllegalStateException(new StringBuilder(StringTable.get(4345)).append(missing).toString());
             } else {
-                return new HostTimeRangeImpl(this.host, this.startTime.longValue(), this.endTime.longValue(), (byte)0);
+                // Both times are known to be set from here on, so they can be unboxed and compared.
+                long start = this.startTime.longValue();
+                long end = this.endTime.longValue();
+                if(!isOrdered(start, end)) {
+                    // Checked before the constructor does it, so that every refusal to build is an
+                    // IllegalStateException, as it is for missing fields.
+                    throw new IllegalStateException(outOfOrderMessage(start, end));
+                } else {
+                    return new HostTimeRangeImpl(this.host, start, end, (byte)0);
+                }
             }
         }
     }
